Photos whose EXIF orientation tag says they are mirrored (flipped horizontally or vertically, transposed or transverse) are treated as already upright. The rotate methods return null for them, so the picture shows reversed, and the transposed kinds also lie on their side. Such photos should come back upright and unmirrored, from a file path and through a content Uri alike. For file sources the corrected image should also be saved over the original, as already happens for plain rotations. Normal and purely rotated photos must behave as they do today, and so must the public methods that report an angle.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. Both tag readers here switch on the value and handle only the three rotations, so every mirrored value falls through and leaves rotate at 0. The comment in the path reader says as much, listing a flipped or transposed orientation next to a missing tag as things that give 0.

That 0 then decides everything. rotateFile and rotateImage both return null when the degree is 0 or 1, and the comment at the top of the file defines null as the image being left as it is. A caller therefore gets the same answer for a mirrored photo as for an upright one and has no reason to suspect anything. It probably goes on to decode the stored pixels itself and shows them reversed.

The root of the problem is that an angle alone cannot express the correction. No rotation undoes a mirror, so adding four more cases to the existing switch and returning 90 for transpose would turn the picture the right way up and still leave it reversed. The readers have to pass on more than a degree, at least inside this class.

I want to keep the raw orientation value as what travels between the private steps, and derive two facts from it: a clockwise angle and whether a flip is needed. Any of the eight orientations can be corrected by turning the image by 0, 90, 180 or 270 degrees and then flipping it left to right if it is a mirrored one. That keeps the matrix work to one extra step after the rotation that is already there.

The pairing of angles to mirrored values deserves checking by hand, because a wrong pair still produces a plausible picture. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly transpose. A 270 degree turn gives (y, -x), and the flip makes it (-y, -x), which is transverse. A 180 degree turn followed by the flip gives (x, -y), the vertical flip. A horizontal flip needs no turn at all. Order matters here: flipping before a quarter turn would swap transpose and transverse, so the scale has to be applied after the rotation.

Take a 640x480 file tagged flip horizontal. Today the degree is 0, the guard fires and rotateFile returns null, with the file untouched. With the new logic the degree is still 0 but the mirrored flag is true, so the guard lets it through, and the result is a 640x480 bitmap if the decode keeps that size. The pixel stored at (0, 0) lands at (639, 0), and the file is overwritten with the corrected image.

Now take the same size tagged transpose. Today that is also degree 0 and null. Afterwards the angle is 90 and the flag is true, so the result measures 480x640, and the stored top right pixel at (639, 0) ends up at (0, 639), the bottom left. Turning without the flip would have put it at the bottom right instead, which is the half-correction I want to avoid. A file tagged as a plain 90 degree rotation gives 90 and false and goes through the same rotation as before.

The public degree readers are a separate question. Someone may well pair readExifDegree with the public rotateBitmap, which knows only an angle. If the reader began to report 90 for a transposed photo, that pairing would change from doing nothing to doing half the job. I therefore keep both public readers answering 0 for mirrored values and document why. Only the two methods that can do the whole correction use the full orientation.

For the same reason the public rotateBitmap keeps its signature and its meaning, and hands over to a private variant with the flip turned off. I considered encoding the mirror in the degree, for example as a negative number, which would need fewer helpers. But the degree is a public return value and also goes into the trace, so a coded number would leak into places that expect a real angle.

The guard has to change as well, since 0 no longer means nothing to do. It becomes a test that the angle is 0 and no flip is needed. The comparison with 1 can go: the readers produce only 0, 90, 180 or 270, so it never matches a degree, and it looks like a mix-up with the normal orientation value, which is 1. Dropping it changes no result.

Failure behaviour stays put. The path reader starts from the normal value and keeps it when an IOException is printed, and the Uri reader starts from undefined and keeps that after any exception. Neither value carries an angle or a flip, so both still end in null from the rotate methods. An unknown tag value takes the default branch and is treated the same way.

Saving needs no new handling to prevent a second correction. The rewritten JPEG carries no orientation tag, so the next read of that file falls back to normal and the method returns null. Recycling is safe too: createBitmap may return its source when the matrix changes nothing, but a flip is never an identity transform, so the corrected bitmap is a separate one even when the angle is 0.

There is one effect callers will notice, and it is wanted. rotateFile, and rotateImage with fromUrl false, now return a bitmap for mirrored photos and replace the file with a JPEG at quality 80, decoded at the requested size. PhotoUtil calls both methods and already receives that outcome for rotated photos, so this should be a path it handles, though it is worth checking that it treats a non-null result alike for every source. With fromUrl true nothing is written, as now.

A test should use a small image with four distinct corner colours and run it through all eight tag values, checking dimensions and corner positions, because transpose and transverse are easy to swap and dimensions alone would not reveal it. It should also pin down that a second rotateFile call on a mirrored file returns null, that readExifDegree still gives 0 for the four mirrored values, and that the Uri route matches the file route. JPEG is lossy, so reloaded colours need a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Corrects photo orientation using the EXIF orientation tag. The tag is read from a file path or
- * through a content Uri and mapped to 90, 180 or 270 degrees. When the angle is non-zero, the
- * image is decoded at the requested size, rotated with a Matrix and, for file sources, written
- * back over the original as JPEG. Every method is static and synchronized on the class, so calls
- * from different threads run one at a time. A null result from the rotate methods means the image
+ * through a content Uri and mapped to an angle of 0, 90, 180 or 270 degrees, plus a left-right
+ * flip for the mirrored values. When either is needed, the image is decoded at the requested
+ * size, corrected with a Matrix and, for file sources, written back over the original as JPEG.
+ * Every public method is static and synchronized on the class, so calls from different threads
+ * run one at a time. A null result from the rotate methods means the image
  * was left as it is.
  */
 package app.chat.support;
@@ -56,24 +57,26 @@
 		}
 	}
 	/**
-	 * Overwrites the file at filePath with the rotated image as JPEG at quality 80.
-	 * Bitmap.compress writes no EXIF orientation, so a later call on the same file reads 0 and
-	 * returns null instead of rotating twice.
+	 * Overwrites the file at filePath with the upright, unmirrored image as JPEG at quality 80.
+	 * Bitmap.compress writes no EXIF orientation, so a later call on the same file finds nothing
+	 * to correct and returns null instead of rotating or flipping twice.
 	 */
 	public static synchronized Bitmap rotateFile(int width, int height, String filePath) throws IOException {
 		File src = new File(filePath);
-		int degree = readExifDegree(src.getAbsolutePath());
+		int orientation = readExifOrientation(src.getAbsolutePath());
+		int degree = degreeOf(orientation);
+		boolean mirrored = isMirrored(orientation);
 		CMTracer.info(logTag, "degree = "+degree);
 
-		// if exif degree is zero, no need rotate, and no need to save to file
-		if (1 == degree || 0 == degree)
+		// if there is no angle and no mirroring, no need to correct, and no need to save to file
+		if (0 == degree && !mirrored)
 			return null;
 
 		Bitmap srcBitmap = PhotoUtil.decodeBitmapFromFile(width, height, filePath);
 		if (srcBitmap == null)
 			return null;
 
-		Bitmap dstBitmap = rotateBitmap(degree, srcBitmap);
+		Bitmap dstBitmap = rotateBitmap(degree, mirrored, srcBitmap);
 		if (dstBitmap == null){
 			PhotoUtil.recycleBitmap(srcBitmap);
 			return null;
@@ -88,22 +91,24 @@
 	}
 	/**
 	 * Same steps as rotateFile, but when fromUrl is set both the EXIF read and the decode use
-	 * photoUri, and nothing is written back, so only the returned bitmap carries the rotation.
+	 * photoUri, and nothing is written back, so only the returned bitmap carries the correction.
 	 */
 	public static synchronized Bitmap rotateImage(int width, int height, String srcFilePath, boolean fromUrl, Uri photoUri) throws IOException {
 		File file = null;
-		int degree = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		if (fromUrl) {
-			degree = readExifDegreeFromUri(srcFilePath, photoUri);
+			orientation = readExifOrientationFromUri(srcFilePath, photoUri);
 		} else {
 			file = new File(srcFilePath);
-			degree = readExifDegree(file.getAbsolutePath());
-		}
+			orientation = readExifOrientation(file.getAbsolutePath());
+		}
+		int degree = degreeOf(orientation);
+		boolean mirrored = isMirrored(orientation);
 		CMTracer.info(logTag, "degree = "+degree);
 
-		// if exif degree is zero, no need rotate, and no need to save to file
-		if ( 1 == degree || 0 == degree)
+		// if there is no angle and no mirroring, no need to correct, and no need to save to file
+		if (0 == degree && !mirrored)
 			return null;
 
 		Bitmap srcBitmap = null;
@@ -115,7 +120,7 @@
 		if (srcBitmap == null)
 			return null;
 
-		Bitmap dstBitmap = rotateBitmap(degree, srcBitmap);
+		Bitmap dstBitmap = rotateBitmap(degree, mirrored, srcBitmap);
 		if (dstBitmap == null){
 			PhotoUtil.recycleBitmap(srcBitmap);
 			return null;
@@ -129,32 +134,37 @@
 		return dstBitmap;
 	}
 
+	/**
+	 * Gives the clockwise angle for the three pure rotation values only. A mirrored orientation
+	 * gives 0, because turning the image by an angle alone cannot correct it.
+	 */
 	public static synchronized int readExifDegree(String absolutePath) {
-		int rotate = 0;
+		int orientation = readExifOrientation(absolutePath);
+		return isMirrored(orientation) ? 0 : degreeOf(orientation);
+	}
+
+	private static int readExifOrientation(String absolutePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			// Only the three pure rotation values map to degrees; a missing tag, a normal, flipped
-			// or transposed orientation, or an IOException all give 0.
+			// A missing tag or an IOException counts as a normal orientation.
 			ExifInterface exif = new ExifInterface(absolutePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException localIOException) {
 			localIOException.printStackTrace();
 		}
-		return rotate;
-	}
-
+		return orientation;
+	}
+
+	/**
+	 * Same mapping as readExifDegree, with the tag read through photoUri.
+	 */
 	public static synchronized int readExifDegreeFromUri(String fullPath, Uri photoUri) {
-		int rotate = 0;
+		int orientation = readExifOrientationFromUri(fullPath, photoUri);
+		return isMirrored(orientation) ? 0 : degreeOf(orientation);
+	}
+
+	private static int readExifOrientationFromUri(String fullPath, Uri photoUri) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		InputStream is = null;
 		try {
 			// Without a Uri, one is looked up from fullPath through BitmapUtil.
@@ -165,21 +175,9 @@
 			ContentResolver cr = appContext.getContentResolver();
 			is = cr.openInputStream(photoUri);
 			ExifInterface exif = new ExifInterface(is);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (Exception e) {
-			// Any failure, including a Uri that cannot be opened, leaves rotate at 0.
+			// Any failure, including a Uri that cannot be opened, leaves the orientation undefined.
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -190,12 +188,53 @@
 				}
 			}
 		}
-		return rotate;
+		return orientation;
+	}
+
+	/**
+	 * Clockwise angle that corrects the given EXIF orientation. For a mirrored orientation the
+	 * angle is only right together with the left-right flip that follows it in rotateBitmap.
+	 */
+	private static int degreeOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static synchronized Bitmap rotateBitmap(int pDegree, Bitmap pBm) {
+		return rotateBitmap(pDegree, false, pBm);
+	}
+
+	private static Bitmap rotateBitmap(int pDegree, boolean pMirrored, Bitmap pBm) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(pDegree);
+		if (pMirrored) {
+			// The flip must come after the rotation; the other order would swap the results for
+			// transposed and transverse images.
+			matrix.postScale(-1, 1);
+		}
 		System.out.println("angle2=" + pDegree);
 		// The rotation is about the origin, but createBitmap sizes the result to the rotated
 		// bounds, so a 640x480 source at 90 degrees gives a 480x640 bitmap; the last argument
